The two course requests on the organization page, orgClassList and orgParticularClassList, are near copies of each other. Each spells out its own client, parameters, URL and callback, although the only real difference is which configured property supplies the path. Any change to how courses are requested has to be made twice, and it is easy to miss one. Please have the request described in a single place, with both methods kept under their current names and sending exactly what they send today. The success handlers that add nothing should go too, and the comments should stay accurate.

orgParticularClassList carries a full request of its own: it stores a new FinalHttpUtils in finalHttp, fills an AjaxParams with the organization id and page "1", reads the host and a path from the properties, and calls finalHttp.get with an AjaxCallBackVolunteer. The comment at its top admits the situation, saying it is the same flow as orgClassList except that the path comes from method_organ_particular_class. A comment that has to explain a copy is a good sign that the copy should not exist.

The cost lies in upkeep. If the page number, a parameter name or the callback changes, both bodies must follow, and nothing in the compiler notices when only one does. The two kinds of course would then be requested differently on the same page without anyone intending it. The explanatory comments also sit mostly in one method, so a reader of the other has to jump across to learn why the client is replaced on each request or what a missing property does to the URL.

The one value that varies is the name of the property holding the path, so that is the only parameter the shared method needs. I let the existing body of orgClassList become requestOrgClasses, which keeps its comments next to the lines they explain. orgClassList and orgParticularClassList stay as private methods without arguments, each passing its own property name. Passing the name rather than the resolved path keeps the property lookup in one place as well. Merging everything into one method with a boolean flag would be shorter still, but a call with true or false says much less than the two existing names do.

Both callbacks override onSuccess only to call super.onSuccess(t), which is what happens without the override. I drop it and move the remark about default handling above the request, where it still tells the reader that the reply is not read here. I keep the anonymous subclass with an empty body instead of constructing AjaxCallBackVolunteer directly. These lines only ever create a subclass of it, so whether it can be instantiated on its own would have to be checked, and the empty body avoids depending on the answer.

Take an organization id of "42", a host property of "H", "/classes" under method_organ_classes and "/special" under method_organ_particular_class. At present orgParticularClassList sends id "42" and page "1" to "H/special", and orgClassList goes to "H/classes". Afterwards orgParticularClassList hands "method_organ_particular_class" to requestOrgClasses, which looks it up, gets "/special" and forms "H/special" again. orgClassList hands over "method_organ_classes" and arrives at "H/classes". Each request still goes out with a client created for it.

The awkward case is a missing property. If method_organ_particular_class is not configured, getProperty returns null and the concatenation gives "Hnull" today. It gives the same string afterwards, because the lookup and the concatenation keep their form. That is a questionable URL, but dealing with it would be a change of behaviour, and this work is meant to leave results alone. The comment that describes the effect stays with the shared lines and now covers both requests, which is an improvement in itself.

The comment at the head of the file says that each request builds its URL from configured properties and passes its reply on. That would not be strictly false, but it would point a reader towards two separate constructions. I reword it to say that the requests differ only in the property holding their path and that one shared method does the building. Both property names remain exactly as they are, since the configuration has to supply them under those keys.

A test should pin down the two outgoing requests: for a fixed id and known property values, each method calls get once with its own URL, that id and page "1". The mistake most likely to slip in here is both methods passing the same property name, so the test should use two different paths and check each one. It is also worth checking that a successful reply still reaches the default onSuccess of AjaxCallBackVolunteer, since the override that used to forward it is gone.

@@ -2,8 +2,8 @@
  * Shows an organization page whose three tab buttons switch a ViewFlipper between pages 0, 1 and
  * 2. clicked maps a button to a page number, turnTo walks the flipper there one step at a time,
  * and showbiaoqian moves the highlight with each step. The organization id read from the launching
- * intent feeds two course requests. Each request builds its URL from configured properties and
- * passes its reply to AjaxCallBackVolunteer.
+ * intent feeds two course requests that differ only in the property holding their path. One shared
+ * method builds the URL from configured properties and passes the reply to AjaxCallBackVolunteer.
  */
 package net.valdavan.volunteer.activity;
 
@@ -121,6 +121,14 @@
 	 * 获取机构课程
 	 */
 	private void orgClassList() {
+		requestOrgClasses("method_organ_classes");
+	}
+
+	/**
+	 * 请求机构的课程列表
+	 * @param methodProperty 保存接口路径的配置项名称
+	 */
+	private void requestOrgClasses(String methodProperty) {
 		// A new FinalHttpUtils is stored in the inherited finalHttp field and also handed to the
 		// callback, so each request replaces the previous instance.
 		finalHttp = new FinalHttpUtils();
@@ -132,16 +140,11 @@
 		// The URL is host plus the method path; if either property is missing, Java concatenation
 		// inserts the text null.
 		String host = props.getProperty("host");
-		String method = props.getProperty("method_organ_classes");
+		String method = props.getProperty(methodProperty);
+		// The reply gets only AjaxCallBackVolunteer's default success handling; nothing here
+		// reads it.
 		finalHttp.get(host + method, ap,
-				new AjaxCallBackVolunteer<Object>(
-						this, finalHttp){
-					@Override
-					public void onSuccess(Object t) {
-						// The reply gets only AjaxCallBackVolunteer's default success handling;
-						// nothing here reads it.
-						super.onSuccess(t);
-					}
+				new AjaxCallBackVolunteer<Object>(this, finalHttp){
 				});
 	}
 
@@ -149,23 +152,7 @@
 	 * 特殊课程
 	 */
 	private void orgParticularClassList(){
-		// Same flow as orgClassList, but the path comes from the method_organ_particular_class
-		// property.
-		finalHttp = new FinalHttpUtils();
-		AjaxParams ap = new AjaxParams();
-		ap.put("id", orgId);
-		ap.put("page", "1");
-		Properties props = PropertiesUtil.getProperties();
-		String host = props.getProperty("host");
-		String method = props.getProperty("method_organ_particular_class");
-		finalHttp.get(host + method, ap,
-				new AjaxCallBackVolunteer<Object>(
-						this, finalHttp){
-					@Override
-					public void onSuccess(Object t) {
-						super.onSuccess(t);
-					}
-				});
+		requestOrgClasses("method_organ_particular_class");
 	}
 	
 }
